The sign-up review list asks the server for another page whenever scrolling stops on the last row, even when the last page came back with fewer than 10 rows. A page that short is the final one, so the extra request is wasted and can only produce an empty page or the "暂无更多数据" toast. Paging should stop once such a page arrives.

Paging is guarded only by `isLoading`. The scroll listener sets it, advances `pageIndex` and requests the next page. The 5010 reply with flag 0 clears it unconditionally after appending `regArr` to the adapter, and it does not matter how many rows came back. So after a short page the guard is open again. The next time scrolling stops with the last row visible, another request goes out for a page the server cannot fill. The only thing that ever stops this is a nonzero flag, which leaves `isLoading` set and shows the "暂无更多数据" toast.

Take page 1 returning 7 rows. The adapter holds 7 items. When the user scrolls so that position 6 is the last visible row, page 2 is requested today. That costs a round trip, and depending on the server it ends in an empty append or the toast. With the fix, 7 is less than 10, so `isLoading` is set to true and no request is made. If page 1 returns exactly 10 rows, `isLoading` is cleared as before and page 2 is fetched normally. An empty first page, 0 rows with flag 0, now also sets the guard. An empty ListView would otherwise satisfy `getLastVisiblePosition() == getCount() - 1` with -1 on both sides.

I considered adding a separate "has more" field. That would mean resetting it in `request`, checking it in the scroll listener and setting it in the reply, which is more places for the same meaning. `isLoading` already means "do not ask for another page". `request(true)` already resets it when the list reloads after an approval or on creation. So I keep the guard set whenever the arrived page is shorter than the page size of 10, the same count `request` sends as "10". I keep the literal rather than introducing a constant so the request path stays as it is.

The field comment states when `isLoading` is cleared, so it has to say that only a full page clears it. A test should check two things. After a 5010 reply with fewer than 10 rows, a scroll-idle at the end sends no further request. After a reply with 10 rows, the next page is still requested. Callers that start the screen are unaffected.

@@ -37,8 +37,9 @@
 	 */
 	private ArrayList<LyAudit> authArr = new ArrayList<LyAudit>();
 	/**
-	 * Blocks a second page request while one is pending. It is set by the scroll listener and
-	 * cleared when a page arrives with flag 0 or when the list reloads from page 1.
+	 * Blocks a further page request while one is pending or once the list is exhausted. It is set
+	 * by the scroll listener and cleared only when a full page of 10 rows arrives with flag 0, or
+	 * when the list reloads from page 1. A shorter page or a nonzero flag leaves it set.
 	 */
 	private boolean isLoading = false;
 	private int pageIndex = 1;
@@ -159,7 +160,9 @@
 			case 0:
 				authArr = authLst.regArr;
 				cActRegAdapter.addItems(authArr);
-				isLoading = false;
+				// A page shorter than the page size of 10 is the last one; keeping
+				// isLoading set stops the scroll listener from asking for more.
+				isLoading = authArr.size() < 10;
 				break;
 			default:
 				showToast("暂无更多数据");
